An item that has no special price is shown badly in the price row. If it carries only a minimum price, nothing is displayed, so a customer cannot tell that it has a price. If it carries only a normal price, that label sits 8dp in from the edge for no reason.

When the special price is missing or blank, show the minimum price in the large leading position, followed by "~" and the usual tax note for non-won currencies. It should use the caller's normal-price colour and weight, not the special pink. A normal price standing alone should start at the edge. Items with a special price must look as they do now.

The row has two slots today. The first is opened by `specialMenu.specialPrice?.let` followed by an `isNotBlank` check, and it draws large text in `pink500`. The second is opened by `specialMenu.price?.let` with the same kind of check, and it draws the small normal-price label. Neither slot ever draws `specialMenu.minPrice`, although the model has that field.

The one mention of `minPrice` is in the condition for `isVisibleTaxInclude`, which asks whether `specialPrice` or `minPrice` is non-blank. That condition sits inside the branch where `specialPrice` is already known to be non-blank, so the `minPrice` clause can never change the result. It suggests that the large price was probably meant to cover a minimum price too, tax note included, and that this was never finished.

Take a yen item with `specialPrice` null, `minPrice` "500" and `price` null. Under the present lines the first `let` is skipped, the second is skipped as well, and the row has no children. Under the new lines the leading text reads as the yen symbol, then 500, then "~", then the tax-included note. The same item in won reads as the won symbol, 500 and "~", without the note.

The second weakness is the 8dp gap. It is written as start padding on the normal price's own `Row`, so it applies whether or not anything precedes it. With `specialPrice` and `minPrice` null and `price` "980", the label is inset by 8dp, which would misalign it with any neighbouring text that starts at the same edge.

For the first slot I choose the string up front. `hasSpecialPrice` is true when `specialPrice` is neither null nor blank, and `leadPrice` is then `specialPrice` or otherwise `minPrice`. The existing shape of `let` plus `isNotBlank` stays around the large text, so a null or blank `minPrice` still draws nothing there.

The alternative is a separate third block for the minimum price, next to the other two. That would duplicate the annotated string, the symbol and the tax suffix for a text that differs only in its mark, colour and weight. It would also need its own condition to keep it from appearing beside a special price. Two prices competing for one slot are better expressed as one choice.

Testing for blank rather than only for null matters here. A plain elvis from `specialPrice` to `minPrice` would be shorter, but an item whose `specialPrice` is an empty string would then pick that empty string and show no leading price at all. The present code already treats blank as absent, so the fallback has to follow the same rule. With `specialPrice` " " and `minPrice` "500", the new lines show the 500.

A minimum price must not look like a fixed one. I append "~" directly after the amount, which is the usual mark for a starting price with both yen and won. It is a constant in this file rather than a string resource, because it is punctuation that reads the same for the two currencies handled here. It keeps the size of the digits, so the existing comment that only the symbol and the tax suffix are set at 12sp remains true.

The colour needs a decision as well. `pink500` with bold weight marks a special offer, and a minimum price is not an offer. `priceTextColor` and `priceTextWeight` are already how a caller styles ordinary prices, so the minimum price uses them. This widens what those two parameters affect, and the KDoc has to say so. The function's parameters and their defaults do not change, so existing calls still compile.

For the gap, I move the 8dp from the child to the outer `Row` by using `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, so a single child starts at the edge and two children are still 8dp apart. Making the padding conditional on the leading price would also work, but it would repeat the visibility rule in a second place. The `padding` import has no further purpose once the child stops using it.

The symbol choice is currently written twice, once as a `when` inside the large text and once as an `if` that builds a second `price` shadowing the lambda's own. Since the large text now serves two kinds of price, I resolve `currencySymbol` once before the row and append it in both places. The rule is the same: Korea gets `price_won` and every other currency gets `price_yen`. The shadowing variable then has no reason to exist, and the normal price's span appends the symbol and the amount in the same order as before.

The tax flag reduces to whether the currency is something other than Korea, because the surrounding check already guarantees a non-blank amount. This does not alter any special price: a yen "980" keeps its suffix and a won price still has none. For an item with `specialPrice` "980" and `price` "1200", the row shows the same texts, colours and 8dp distance under both versions, and a `minPrice` on that item is ignored.

One combination gains content that some screens may not expect. An item with both `minPrice` and `price` but no special price shows only the normal label today, and will show the minimum price followed by that label. On a narrow row this leaves less width for the label, which is limited to one line and ends in an ellipsis when it does not fit. I accept that, since it is how the label already behaves beside a special price. If the two amounts are equal, both still appear; suppressing one would mean comparing display strings, which I leave alone.

A Compose UI test should pin down the choice of leading price: special only, minimum only, both, and a blank special price with a minimum. It should check that "~" appears only for the minimum price and that the tax note follows the currency in each case. A layout assertion should confirm that a lone normal price starts at the left edge of the row in a left-to-right layout, and that the gap is 8dp when a leading price is present. An item with all three fields blank should still give an empty row.

@@ -1,16 +1,17 @@
 /*
- * Renders a menu item's pricing as one horizontal row: a large pink special price with a currency
- * prefix and an optional tax-included suffix, then a smaller normal-price label. Each part appears
- * only when its string field on SpecialMenu is non-null and non-blank, so an item with neither
- * field gives an empty Row. The currency (Korea or any other) picks the won or yen symbol resource
- * for both parts. A preview shows the row inside the app theme with fake data.
+ * Renders a menu item's pricing as one horizontal row: a large lead price with a currency prefix
+ * and an optional tax-included suffix, then a smaller normal-price label. The lead price is the
+ * pink special price or, when the item has none, its minimum price marked as a starting price.
+ * Each part appears only when its string field on SpecialMenu is non-null and non-blank, so an
+ * item with none of the three fields gives an empty Row. The currency (Korea or any other) picks
+ * the won or yen symbol resource for both parts. A preview shows the row inside the app theme with
+ * fake data.
  */
 package jp.alrario.view.component.specialmenu
 
 import jp.alrario.model.fakedata.fakeSpecialMenu
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,9 +35,15 @@
 import jp.alrario.model.type.CurrencyType
 import jp.alrario.view.R
 
+// Follows a minimum price to show that the item costs this much or more.
+private const val STARTING_PRICE_MARK = "~"
+
 /**
- * priceTextColor and priceTextWeight affect only the normal-price text; the special price is
- * always pink500 and bold.
+ * The lead price is specialMenu.specialPrice or, when that is null or blank, specialMenu.minPrice
+ * followed by a "~".
+ *
+ * priceTextColor and priceTextWeight affect the normal-price text and a minimum price in the lead
+ * position; the special price is always pink500 and bold.
  */
 @Composable
 fun SpecialMenuPriceRow(
@@ -45,38 +52,44 @@
     priceTextWeight: FontWeight = FontWeight.Bold,
     modifier: Modifier = Modifier,
 ) {
+    val isWon = specialMenu.currency is CurrencyType.Korea
+    // Every currency other than Korea falls back to the yen symbol.
+    val currencySymbol = stringResource(id = if (isWon) R.string.price_won else R.string.price_yen)
+
+    // A blank special price counts as absent, so the minimum price takes its place then too.
+    val hasSpecialPrice = specialMenu.specialPrice.isNullOrBlank().not()
+    val leadPrice = if (hasSpecialPrice) specialMenu.specialPrice else specialMenu.minPrice
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The 8dp gap exists only between two visible prices, so a price that stands alone
+        // starts at the edge of the row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        specialMenu.specialPrice?.let { specialPrice ->
-            if (specialPrice.isNotBlank()) {
+        leadPrice?.let { amount ->
+            if (amount.isNotBlank()) {
                 Row(
                     modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Inside this branch specialPrice is already non-blank, so the second clause
-                    // is always true and the flag depends only on the currency. For example, a
-                    // yen-priced "980" shows the yen symbol, 980 and the tax-included suffix,
-                    // while a won price shows no suffix.
-                    val isVisibleTaxInclude = (specialMenu.currency is CurrencyType.Korea).not() && (
-                            specialPrice.isNotBlank() || specialMenu.minPrice.isNullOrBlank().not()
-                            )
+                    // The suffix depends only on the currency, for special and minimum prices
+                    // alike. For example, a yen-priced "980" shows the yen symbol, 980 and the
+                    // tax-included suffix, while a won price shows no suffix.
+                    val isVisibleTaxInclude = isWon.not()
 
                     Text(
                         text = buildAnnotatedString {
                             // Only the currency symbol and the tax suffix are set at 12sp, so they
                             // render smaller than the headlineMedium digits.
                             withStyle(SpanStyle(fontSize = 12.sp)) {
-                                // Every currency other than Korea falls back to the yen symbol.
-                                when (specialMenu.currency) {
-                                    is CurrencyType.Korea -> append(stringResource(id = R.string.price_won))
-                                    else -> append(stringResource(id = R.string.price_yen))
-                                }
+                                append(currencySymbol)
                             }
-                            append(specialPrice)
+                            append(amount)
+                            if (hasSpecialPrice.not()) {
+                                append(STARTING_PRICE_MARK)
+                            }
                             if (isVisibleTaxInclude) {
                                 withStyle(
                                     style = SpanStyle(fontSize = 12.sp)
@@ -85,8 +98,9 @@
                                 }
                             }
                         },
-                        color = pink500,
-                        fontWeight = FontWeight.Bold,
+                        // Pink and bold mark a special offer, which a minimum price is not.
+                        color = if (hasSpecialPrice) pink500 else priceTextColor,
+                        fontWeight = if (hasSpecialPrice) FontWeight.Bold else priceTextWeight,
                         style = MaterialTheme.typography.headlineMedium,
                     )
                 }
@@ -95,34 +109,20 @@
 
         specialMenu.price?.let { price ->
             if (price.isNotBlank()) {
-                // The 8dp start padding separates the normal price from the special price. It is
-                // applied even when the special price is absent, so the normal price is then
-                // indented by 8dp.
                 Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(
-                            start = 8.dp,
-                        ),
+                    modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This shadows the lambda's price and prepends the symbol to
-                    // specialMenu.price, which is the same non-blank string checked above.
-                    val price = if (specialMenu.currency is CurrencyType.Korea) {
-                        stringResource(id = R.string.price_won) + specialMenu.price
-                    } else {
-                        stringResource(id = R.string.price_yen) + specialMenu.price
-                    }
-
                     // The label is limited to one line with an ellipsis, so a long label is cut
-                    // off rather than wrapping under the special price.
+                    // off rather than wrapping under the lead price.
                     Text(
                         text = buildAnnotatedString {
                             append(stringResource(id = R.string.normal_price))
                             // Only the amount gets priceTextWeight; the normal_price label keeps
                             // the labelSmall weight.
                             withStyle(style = SpanStyle(fontWeight = priceTextWeight)) {
+                                append(currencySymbol)
                                 append(price)
                             }
                         },
